The GameStage tests check several rules from one side only. The pause case has a single actor, so a pause that froze the whole stage would still pass. Update services are only tried one at a time, both removals are judged by one draw order, the scroll case never scrolls back, and the mask is probed at one point inside its window and one far away. Please pin these behaviours from both sides, with services checked in a case of their own, and keep every present check, so that a regression in the stage shows up as a specific failure.

The cases here each state a rule and then test it in the easiest situation where it holds. That is fine as a first pass, but a stage made of layers is mostly about separation: one layer pauses and the others do not, one service ends and the others do not, one part of the screen is masked and the rest is not. Each rule needs a second participant or a second probe before the test says anything about that separation.

The pause case is the clearest example. Only `enemy` moves, on `GameLayer.sprite`, and that layer is the one being paused. Suppose `setPause(true)` stopped actions on every layer while services kept running. Under the present lines, `enemy.getX()` is still 0 after the paused render, it still reaches 100 after the two further renders, and the service count is still 2. Everything passes, although the game would freeze its ui whenever sprites are paused.

With a second actor on `GameLayer.ui` carrying the same `moveBy(100, 0, 1)`, that fault becomes visible. After one half-second render with the sprite layer paused, `enemy` must be at 0 and `hud` at 50. A stage-wide pause would leave `hud` at 0 and fail on that line. After the next two renders both must be at 100: `enemy` because it has now had its full second, `hud` because its move ended one render earlier and must not overshoot.

The same method also tests update services, which is a separate subject. When it fails, its name mentions both halves and does not say which one broke. I split it, so that the pause case speaks about layers only and the service case about services only. The fact that links them, that a service still runs while a layer is paused, has to survive the split, so the service case pauses the sprite layer for its first render as well.

The service check has its own gap. There is one registration, `"count"`, which answers true on its second call, and a final count of 2 after three renders. That shows a finished service is dropped, but nothing about its neighbours. Dropping an entry while walking a collection is a classic place to skip the next entry, and a single service can never reveal it.

So I register two services with different lifetimes, 2 and 3. After the first render both counts are 1. In the second render `"count"` answers true and leaves, and `"longer"` must still get its call, so both counts are 2. If the loop visits `"count"` first and skips its neighbour on removal, `"longer"` stands at 1 there and the assertion fails. Which of the two is visited first probably depends on how the stage stores them, so this catches the skip in one visiting order only, which I accept.

Two more renders then take the counts to 2 and 3, where they must stop. The fourth render matters because it is the one in which neither service may be called. I also choose finite lifetimes on purpose. The stage is static, and I do not know that setting it up again clears the services, so a service that never answers true could run on into later tests. Both of these finish inside their own case.

Writing the anonymous service class twice would bury the numbers that matter, so a small private factory takes the counter array and the number of the call that answers true. It keeps the expression the present service uses, `++calls[0] == 2`, with the 2 as a parameter. I considered a named nested class with a counter field, but the array is already how this test counts, and one static method is less to read.

In the layer case, both removals happen before the stage is rendered again, and one list, `[ui, max_7]`, judges them together. If it is wrong, the reader has to work out which call misbehaved. Reading the order after each removal gives `[sprite, ui, max_7]` once the dialog is gone and `[ui, max_7]` once the enemy is gone too, so a failure points at one call. The final expectation is the one that exists today.

I also put the enemy back on layer 2 and expect `[sprite, ui, max_7]` again. At that point the other actors are already on the stage and drawn, so this checks that the draw order comes from the layer for a late arrival as well, and that a removed actor can return. I leave two actors in the same layer alone: whether a layer sorts its members is not something these lines settle, and I do not want to fix a guess in a test.

That case now needs the draw order four times, each preceded by clearing the list and rendering with a delta of 0. A private helper does those steps and returns the text. Clearing inside it removes the risk of a forgotten `drawn.clear()`, which would append the second frame to the first. The comment on the list says who clears it, so it has to mention the helper too.

The scroll case converts screen (105, 5) to stage (1005, 5), but its hit test uses the literal 1005 rather than the converted point, so it checks the two halves apart. I add a hit at `p.x, p.y`, which is what a real touch does. Then I scroll back to 0 within the `try` and render: the same screen point must become (105, 5) and miss the button. A camera that added the offset to its last position instead of setting it would still give 1005 after one render, but it would stay at 1005 after the return, where 105 is expected. The `finally` block stays, since an assertion can still fail while the offset is 900.

The mask has the window 301, 380, 118, 106 and is probed at (100, 100) and (360, 433). Read as a top-left corner and a size, it spans x 301 to 419 and y 380 to 486, past the bottom of the 480-high actor beneath. The inside probe is then the exact centre, which is the least sensitive point to choose. If width and height were swapped, the window would end at x 407, and (360, 433) would still pass through.

I therefore probe five units either side of the borders: (296, 433), (424, 433) and (360, 375) must return the mask, while (306, 385) and (414, 475) must reach the actor beneath. With the swapped sizes, (414, 475) would hit the mask and fail. I stay off the exact border, because whether it counts as inside is probably an accident of the implementation. That the numbers are a corner and a size is my reading, which the centre probe supports and which still has to be checked against `ActorMask2`.

@@ -1,8 +1,8 @@
 /*
  * Checks GameStage, the static layered stage, using actors from named() that write their names
  * into the shared drawn list when drawn, so the list's text shows the draw order. The tests cover
- * layer order and removal, paused layers against update services, scrolled y-down coordinates and
- * a touch mask.
+ * layer order and removal, a paused layer beside a running one, update services that end at
+ * different times, scrolled y-down coordinates and the borders of a touch mask's window.
  */
 package com.sg.calnovan;
 
@@ -23,7 +23,8 @@
 
 public class GameStageTest {
 	/**
-	 * Static so the anonymous actors can reach it; setUp clears it before each test.
+	 * Static so the anonymous actors can reach it; setUp clears it before each test, and drawOrder
+	 * before the render it reports.
 	 */
 	private static final Array<String> drawn = new Array<String>();
 
@@ -38,6 +39,27 @@
 		// hit.
 		actor.setSize(10, 10);
 		return actor;
+	}
+
+	/**
+	 * Renders one frame without advancing time and returns the names drawn in it, in order.
+	 */
+	private static String drawOrder() {
+		drawn.clear();
+		GameStage.render(0);
+		return drawn.toString();
+	}
+
+	/**
+	 * A service that counts its calls in calls[0] and answers true on call number last.
+	 */
+	private static GameStage.GUpdateService countingService(final int[] calls, final int last) {
+		return new GameStage.GUpdateService() {
+			@Override
+			public boolean update(float dt) {
+				return ++calls[0] == last;
+			}
+		};
 	}
 
 	@BeforeClass
@@ -58,43 +80,60 @@
 		GameStage.addActor(hud, GameLayer.ui);
 		GameStage.addActorToMyStage(GameLayer.max, dialog);
 		GameStage.addActor(enemy, 2);
-		GameStage.render(0);
 		// Layer 2 draws first and layer 11 last, after ui and max, whatever order the actors were
 		// added in.
-		assertEquals("[sprite, ui, max, max_7]", drawn.toString());
+		assertEquals("[sprite, ui, max, max_7]", drawOrder());
 
 		GameStage.removeLayerActor(GameLayer.max, dialog);
+		assertEquals("[sprite, ui, max_7]", drawOrder());
 		GameStage.removeActor(enemy);
-		drawn.clear();
-		GameStage.render(0);
-		assertEquals("[ui, max_7]", drawn.toString());
+		assertEquals("[ui, max_7]", drawOrder());
+
+		// An actor that comes back takes its layer's place again, not the end of the list.
+		GameStage.addActor(enemy, 2);
+		assertEquals("[sprite, ui, max_7]", drawOrder());
 	}
 
 	@Test
-	public void pausedLayerStopsActingAndServicesRunUntilTheyAnswerTrue() {
-		Actor enemy = named("enemy");
+	public void pausedLayerStopsActingWhileOtherLayersGoOn() {
+		Actor enemy = named("enemy"), hud = named("hud");
 		GameStage.addActor(enemy, GameLayer.sprite);
+		GameStage.addActor(hud, GameLayer.ui);
 		enemy.addAction(Actions.moveBy(100, 0, 1));
-		final int[] calls = new int[1];
-		GameStage.registerUpdateService("count", new GameStage.GUpdateService() {
-			@Override
-			public boolean update(float dt) {
-				// This is false on the first call and true on the second. A count of 2 after three
-				// renders shows the service ran while the layer was paused and was dropped once it
-				// answered true.
-				return ++calls[0] == 2;
-			}
-		});
+		hud.addAction(Actions.moveBy(100, 0, 1));
 		GameStage.getLayer(GameLayer.sprite).setPause(true);
 		GameStage.render(0.5f);
 		assertEquals(0, enemy.getX(), 0);
+		// The ui layer is not paused, so its actor is halfway through the same move.
+		assertEquals(50, hud.getX(), 0.01f);
 		GameStage.getLayer(GameLayer.sprite).setPause(false);
 		GameStage.render(0.5f);
 		GameStage.render(0.5f);
 		// moveBy spans 1 second, and only the two unpaused half-second renders advance it: 0.5 +
 		// 0.5 reaches the full 100.
 		assertEquals(100, enemy.getX(), 0.01f);
+		assertEquals(100, hud.getX(), 0.01f);
+	}
+
+	@Test
+	public void servicesRunThroughAPauseAndEachEndsOnItsOwnTrue() {
+		int[] calls = new int[1], longerCalls = new int[1];
+		GameStage.registerUpdateService("count", countingService(calls, 2));
+		GameStage.registerUpdateService("longer", countingService(longerCalls, 3));
+		GameStage.getLayer(GameLayer.sprite).setPause(true);
+		GameStage.render(0.5f);
+		assertEquals(1, calls[0]);
+		assertEquals(1, longerCalls[0]);
+		GameStage.getLayer(GameLayer.sprite).setPause(false);
+		// "count" answers true in this render, which must not cost "longer" its call.
+		GameStage.render(0.5f);
 		assertEquals(2, calls[0]);
+		assertEquals(2, longerCalls[0]);
+		GameStage.render(0.5f);
+		GameStage.render(0.5f);
+		// Four renders in all, but each service is dropped once it has answered true.
+		assertEquals(2, calls[0]);
+		assertEquals(3, longerCalls[0]);
 	}
 
 	@Test
@@ -111,6 +150,15 @@
 			Vector2 p = GameStage.getStage().screenToStageCoordinates(new Vector2(105, 5));
 			assertEquals(1005, p.x, 0.01f);
 			assertEquals(5, p.y, 0.01f);
+			assertSame(button, GameStage.getStage().hit(p.x, p.y, true));
+
+			// Scrolled back, the same screen point is stage (105, 5) and misses the button.
+			Tools.setOffXY(0, 0);
+			GameStage.render(0);
+			p = GameStage.getStage().screenToStageCoordinates(new Vector2(105, 5));
+			assertEquals(105, p.x, 0.01f);
+			assertEquals(5, p.y, 0.01f);
+			assertNotSame(button, GameStage.getStage().hit(p.x, p.y, true));
 		} finally {
 			// The offset is static, so it is reset even when an assert fails.
 			Tools.setOffXY(0, 0);
@@ -126,8 +174,16 @@
 		GameStage.addActor(under, GameLayer.ui);
 		ActorMask2 mask = new ActorMask2(0, new int[] { 301, 380, 118, 106 }, tutorial);
 		assertSame(mask, GameStage.getStage().hit(100, 100, true));
+		// The window spans x 301 to 419 and starts at y 380; just left, right and above it the mask
+		// still takes the touch.
+		assertSame(mask, GameStage.getStage().hit(296, 433, true));
+		assertSame(mask, GameStage.getStage().hit(424, 433, true));
+		assertSame(mask, GameStage.getStage().hit(360, 375, true));
 		// (360, 433) lies inside the window the four numbers give, so the touch passes through to
 		// the full-screen actor below.
 		assertSame(under, GameStage.getStage().hit(360, 433, true));
+		// So do touches just inside two opposite corners.
+		assertSame(under, GameStage.getStage().hit(306, 385, true));
+		assertSame(under, GameStage.getStage().hit(414, 475, true));
 	}
 }
